When the spice service is wired wrongly, its failures do not say what to fix. An application that cannot inject it fails with a bare ClassCastException, a missing endpoint passes through unremarked, and a request to an unparsable or non-HTTP address fails without mentioning the endpoint.

Startup problems should raise an IllegalStateException saying what is missing. Both kinds of bad address should raise a MalformedURLException naming the request, the reason and the endpoint, so a non-HTTP address no longer ends in a ClassCastException. Correctly configured services must behave as they do now.

The service depends on three pieces of wiring: an application that implements Injectator, an injected endpoint, and an endpoint that leads to an HTTP URL. Each can be wrong, and in each case the present code lets whatever happens next do the reporting. onCreate casts getApplication() straight to Injectator, getServerUrl returns mEndpoint unchecked, and openConnection parses the URL and casts the result to HttpURLConnection in a single expression.

The first cast does fail early, which is good, but a ClassCastException only pairs two class names. It does not say that the service needs the application in order to fill its fields. I keep the failure at the same moment, ahead of inject and super.onCreate, and throw an IllegalStateException that says so. Concatenating getApplication() itself prints the class of the offending object, and prints "null" if there is none, so building the message cannot fail on its own. A null application currently passes the cast and then breaks on inject; it now gets the same explanation.

For the endpoint, I put the check in getServerUrl and not in onCreate. That method is protected and overridable, so a subclass that supplies its own address has no need of mEndpoint, and a check in onCreate would reject it for no reason. The Retrofit side probably refuses a null address anyway, but with a library message that does not point at injection. I test only for null. An empty string is dubious too, but a setup with its own injected client might conceivably get by with one, and turning that away is a behaviour change I have no grounds for.

The connection step has two separate faults. Take an endpoint of "service/v1" and a GET whose URL comes out as "service/v1/user". The URL constructor throws a MalformedURLException whose text complains about the protocol and quotes the URL with its query, with nothing to connect it to configuration. Under the new lines the exception type is the same, but the message reads: Cannot send GET service/v1/user: it is not a valid URL. Check the endpoint "service/v1". The parser's own exception stays attached as the cause, so its detail is still available.

Now take "file:/srv/api" with a request URL of "file:/srv/api/user". This parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException about platform classes. With the new lines it becomes: Cannot send GET file:/srv/api/user: the scheme "file" is not HTTP. Check the endpoint "file:/srv/api". Checking the returned object, and not comparing scheme names, keeps the condition exactly as strict as the cast is today, so an HTTPS connection passes because its class extends HttpURLConnection.

I considered validating the scheme at startup, which would report sooner. However, the restriction to HTTP belongs to this client, and another Client could be injected that handles addresses differently. Keeping the check where the connection is opened leaves such setups alone. It also lets both bad-address cases share one exception type that openConnection already declares through IOException. One consequence is that a non-HTTP address now arrives as an I/O failure where it used to be a runtime one; Retrofit probably classifies those differently, so any listener that distinguishes error kinds should be checked.

Callers have nothing to adapt. The service class is handed to a SpiceManager and listed among the classes a module injects, and neither use touches these paths. The timeouts set immediately after the connection is opened still apply to the same object, and the query parameter is still added before the URL is parsed. The comment in onCreate that promises a ClassCastException becomes false, so it has to be reworded.

Tests should pin down each failure separately: an application without Injectator gives an IllegalStateException before any field is injected, a null mEndpoint gives one from getServerUrl, and a subclass overriding getServerUrl is unaffected by that null. For the client, "service/v1" and "file:/srv/api" should both yield a MalformedURLException containing the method, the request URL and the endpoint, with a cause only in the first case. A plain HTTP URL should still return a connection with the 15 and 20 second timeouts.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Set;
 
@@ -88,8 +90,13 @@
 
     @Override
     public void onCreate() {
-        // The cast needs the Application to implement Injectator; otherwise service creation fails
-        // with a ClassCastException.
+        // Without an Injectator none of the fields can be set, so service creation stops here and
+        // says which application object is at fault.
+        if (!(getApplication() instanceof Injectator)) {
+            throw new IllegalStateException(getClass().getName() + " needs an Application that implements "
+                    + Injectator.class.getName() + " to inject its fields, but the application is "
+                    + getApplication());
+        }
         Injectator injectator = (Injectator) getApplication();
         injectator.inject(this);
         super.onCreate();
@@ -98,6 +105,11 @@
 
     @Override
     protected String getServerUrl() {
+        // Checked here and not in onCreate, so a subclass may override this method and do without
+        // an injected endpoint.
+        if (mEndpoint == null) {
+            throw new IllegalStateException("No endpoint was injected into " + getClass().getName());
+        }
         return mEndpoint;
     }
 
@@ -206,8 +218,7 @@
             // The value is URL-encoded and joined with '?' or '&', depending on the URL.
             addQueryParam(queryParams, "api_key", "API_KEY_PLACEHOLDER");
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(queryParams.toString())
-                    .openConnection();
+            HttpURLConnection connection = openHttpConnection(request, queryParams.toString());
             // Timeouts are in milliseconds: 15 s to connect, 20 s to read.
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(20 * 1000);
@@ -229,6 +240,29 @@
             }
 
             return connection;
+        }
+
+        private HttpURLConnection openHttpConnection(Request request, String url) throws IOException {
+            URL parsedUrl;
+            try {
+                parsedUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                throw unusableUrl(request, "it is not a valid URL", e);
+            }
+            // Schemes such as file parse well but do not give an HTTP connection.
+            URLConnection connection = parsedUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw unusableUrl(request, "the scheme \"" + parsedUrl.getProtocol() + "\" is not HTTP", null);
+            }
+            return (HttpURLConnection) connection;
+        }
+
+        private MalformedURLException unusableUrl(Request request, String reason, Throwable cause) {
+            MalformedURLException exception = new MalformedURLException("Cannot send " + request.getMethod()
+                    + " " + request.getUrl() + ": " + reason + ". Check the endpoint \"" + getServerUrl() + "\"");
+            // MalformedURLException has no constructor that takes a cause.
+            exception.initCause(cause);
+            return exception;
         }
 
         private void addQueryParam(StringBuilder queryParams, String name, String value) {
